The product drawer gives no sign of which product the home screen is showing. After a tap, every row looks the same as before. When the drawer is rebuilt on resume, or the fragment is recreated after a rotation, the choice is forgotten. This is confusing with several registered products whose names and expiry lines look alike. The drawer should mark the active product's row, keep the mark across resume and recreation, and scroll it into view. The host activity should also be able to say which product is active, for example at startup.

Today the fragment builds a fresh anonymous ArrayAdapter over the static products list in onResume. Each row is a simple_list_item_2. The first line holds the product name in white. The second line holds one of three registration states: the expiry date in gray, the expired text in purple, or the not-registered text in orange. A tap calls setSelection(position) on the list, reads the product from the adapter, hands it to HomeActivity via changeProduct and closes the drawer. Nothing in the fragment remembers which product was handed over.

setSelection on a ListView positions the list and, outside touch mode, selects the row. It draws no checked state, and in touch mode it draws nothing at all. So the only visual cue a user gets is the drawer closing. The next time the drawer opens, all rows look the same again. Because the adapter is rebuilt from scratch on every onResume, nothing could survive there anyway. When the activity is recreated, HomeActivity reloads the list with UserDataBaseHelper.getHasProducts and assigns it to DrawerFragment.products. So any state tied to Product object identity or to the old adapter is lost.

I need a key for the active product that survives a reload of the list and fits in a Bundle. The only Product members this class already relies on are name, infos, isValid() and getExpireString(). I do not want to reach for an id field I have not confirmed. The list is probably rebuilt as new objects, so comparing objects would fail. The name is already shown as the row's title, so it is the natural key. The fragment keeps it in a String field, null while nothing is chosen. It is saved in onSaveInstanceState under a private key and restored in onCreate. One weakness is that two products with the same name would both be highlighted. That seems acceptable for a drawer whose rows are told apart by name anyway.

I also considered using the ListView's own single choice mode with setItemChecked. But simple_list_item_2 is not a checkable layout, so the checked state would not be drawn without a custom selector. The checked position also has to be put back by hand after each new adapter. Painting the row background in getView from the stored name is more direct, and it stays in the style of the existing code. That code already sets colours per row with getResources().getColor.

The highlight goes into getView right after getItem. If the product's name equals the stored name, the row gets holo_blue_dark as its background. Otherwise it gets transparent. The else branch matters because convertView is recycled. A row that once showed the active product can later be reused for another one, and it must lose the colour. The text colours set below stay unchanged. White on the blue background is still readable, and the three state lines keep their colours.

The adapter moves from a local final variable to a field, _adapter. That way the tap handler and a new public method, setSelectedProduct, can ask it to redraw. It is still created anew in onResume, as today, so the resource-id comment above it stays true. The click handler now reads the product from _adapter and records it through setSelectedProduct before calling changeProduct and closeDrawer. That order means the row is already marked when the drawer closes. setSelectedProduct stores the name, or null for a null product, and calls notifyDataSetChanged only when an adapter exists. The activity may call it before the fragment has ever resumed, and then the name is just kept for the first bind.

After setAdapter in onResume, the fragment looks up the stored name in products with a small helper. That helper returns -1 when nothing is marked, when products is null, or when the name is no longer in the list. When it finds a position, the list scrolls there with setSelection, so a long drawer opens with the active product in view. The helper walks the static list rather than the adapter because the adapter was just built over that same list. The existing setSelection call in the click handler stays as it is.

Take products [A, B, C] with B tapped. Today the list scrolls to position 1, HomeActivity switches to B, and the drawer closes. On the next open all three rows have the same plain background. With the change, _selectedProductName becomes "B". Row 1 is drawn on holo_blue_dark and rows 0 and 2 on transparent. After a rotation the name comes back from the Bundle. HomeActivity refills products, onResume finds B at index 1 and scrolls there, and the row is marked again.

Now suppose the list is reloaded as [A, C] because B is gone. findSelectedPosition returns -1, no scroll happens, and no row matches in getView, so nothing is highlighted. The stale name stays stored but is harmless. If the user taps nothing and the activity never calls setSelectedProduct, the name stays null. Every row gets the transparent background, which looks the same as the present behaviour.

Nothing a caller uses changes. products keeps its name, type and static assignment, so HomeActivity's assignment, size call and loop behave as before. The cast to HomeActivity in the click handler is unchanged. HomeActivity probably should call setSelectedProduct with the product it picks from lastProductID at startup, so the mark appears before the first tap. That is a follow-up in the activity and does not belong in this file. I also update the class comment to mention the highlight and its persistence.

A test should cover several behaviours. Tapping a row marks exactly that row and clears the mark on the previously marked row, including when the views are recycled. The mark must survive onSaveInstanceState followed by recreation with a freshly assigned products list. setSelectedProduct(null) must clear every highlight. Calling setSelectedProduct before the first onResume must not fail, and it must take effect when the list is bound. A stored name that is missing from the reloaded list must leave every row unmarked and the scroll position alone.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps its root. onResume then finds the list in that root and binds it
  * to the static products list, building a new adapter on every resume. Each row shows the product
  * name and a second line giving its registration state. A tap hands the product to HomeActivity
- * and closes the drawer.
+ * and closes the drawer. The active product's row is highlighted; the mark is kept by product name
+ * across resume and recreation, and the list scrolls to it when bound.
  */
 package cn.prirenix.app.application.home;
 
@@ -31,12 +32,42 @@
      */
     public static ArrayList<Product> products = null;
 
+    /**
+     * Bundle key under which the name of the active product is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductName";
+
     private LinearLayout _drawerLinearLayout;
     private ListView _drawerListView;
+    private ArrayAdapter<Product> _adapter;
+    /**
+     * Name of the product the home screen currently shows, or null while none has been chosen.
+     */
+    private String _selectedProductName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, _selectedProductName);
+    }
+
+    /**
+     * Marks the given product as the one currently shown, so its row is highlighted. Passing null
+     * clears the mark. May be called before the fragment has resumed.
+     */
+    public void setSelectedProduct(Product product) {
+        _selectedProductName = product == null ? null : product.name;
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +83,7 @@
         _drawerListView = (ListView) _drawerLinearLayout.findViewById(R.id.drawerListView);
         // Resource id 0 is passed because getView inflates its own two-line layout instead of
         // relying on the adapter's resource.
-        final ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(getActivity(), 0, products) {
+        _adapter = new ArrayAdapter<Product>(getActivity(), 0, products) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -61,6 +92,12 @@
                 }
 
                 Product product = getItem(position);
+
+                // Rows are recycled, so the background is set on every call, not only for the
+                // active product.
+                boolean selected = _selectedProductName != null && _selectedProductName.equals(product.name);
+                convertView.setBackgroundColor(getResources().getColor(
+                        selected ? android.R.color.holo_blue_dark : android.R.color.transparent));
 
                 //判断是否注册，没有注册则无效
                 TextView text = (TextView) convertView.findViewById(android.R.id.text1);
@@ -84,7 +121,11 @@
                 return convertView;
             }
         };
-        _drawerListView.setAdapter(adapter);
+        _drawerListView.setAdapter(_adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            _drawerListView.setSelection(selectedPosition);
+        }
         _drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,11 +133,28 @@
                 // The product is read from the adapter by position and handed to the host
                 // activity, which must be a HomeActivity or the casts below throw
                 // ClassCastException.
-                Product product = adapter.getItem(position);
+                Product product = _adapter.getItem(position);
 
+                setSelectedProduct(product);
                 ((HomeActivity)getActivity()).changeProduct(product);
                 ((HomeActivity)getActivity()).closeDrawer();
             }
         });
     }
+
+    /**
+     * Returns the index of the active product in products, or -1 when none is marked or it is no
+     * longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (_selectedProductName == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (_selectedProductName.equals(products.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
